The periodic battery snapshot only records level and temperature. It does not say whether the device is charging or what it is plugged into. Without that, a rising or flat level cannot be told apart from real drain while the SDK runs. Each battery state report should also say whether the battery is charging and which power source, if any, is connected.

Today `buildBatteryState` reads the sticky `ACTION_BATTERY_CHANGED` intent and takes `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a fraction, `battLevel`, and formats `EXTRA_TEMPERATURE` as a string with a "C" suffix. The JSON object gets a `type` of "DEVICE_BATTERY_STATE", the timestamps from `addTimestamps`, `level` and `temperature`. `BatteryRunnable` calls this on every repost, so a series of these objects is the only record of how the battery behaves while the SDK is active. A reading of 0.45 followed by 0.52 makes no sense unless you know a charger was attached in between, and nothing in the object says so.

The sticky intent already carries what is needed, in `EXTRA_STATUS` and `EXTRA_PLUGGED`. I read both from `batteryIntent`, the intent the level comes from, so all the values in one report come from the same broadcast. I do not add a third `registerReceiver` call. I treat the battery as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still on external power, and that is what matters when reading drain. For the power source I map `BATTERY_PLUGGED_AC` to "AC" and `BATTERY_PLUGGED_USB` to "USB". Any other non-zero value becomes "OTHER", which covers wireless and whatever sources later platform versions add, without referring to constants that older API levels lack. Zero becomes "NONE". A readable string fits the dump better than a raw integer, in the same way the temperature is already written as a readable string.

The mapping goes in a small static helper next to `addTimestamps` rather than inline. That keeps `buildBatteryState` short and lets a plain unit test check the mapping without a `Context`. The new keys are `charging` and `plugged`. They are added after `temperature` inside the existing try block, so they share its `JSONException` handling. The keys that exist today keep their names and values, so anything that already reads these dump entries still finds what it expects and sees two extra fields.

Here are two examples. A phone on a USB charger reports status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today the object holds only `type`, the timestamps, `level` and `temperature`. With the change it also holds `charging` true and `plugged` "USB". An unplugged phone that is discharging has `EXTRA_PLUGGED` 0 and a status that is neither charging nor full, so it gets `charging` false and `plugged` "NONE". If the status extra is missing, the default of -1 yields `charging` false. A missing plugged extra defaults to 0 and yields "NONE", so a sparse intent never produces a made-up charger.

A test should check the helper for AC, USB, 0 and some unrecognised non-zero value. A test of `buildBatteryState` with a stubbed context should check that `charging` and `plugged` appear next to the unchanged `level` and `temperature`. `sendEvent` and the interval handling are not involved.

@@ -70,6 +70,11 @@
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level as a fraction of scale: 45 of 100 gives 0.45.
         float battLevel = level / (float) scale;
+        // Charging state comes from the same sticky intent as the level.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         Intent batteryTemperatureIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int temp = batteryTemperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The extra is in tenths of a degree: 312 gives "31.2C".
@@ -84,10 +89,30 @@
             json = addTimestamps(json);
             json.put("level", battLevel);
             json.put("temperature", battTemp);
+            json.put("charging", charging);
+            json.put("plugged", describePlugged(plugged));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Maps the EXTRA_PLUGGED value to a readable power source name
+     *
+     * @param plugged value of BatteryManager.EXTRA_PLUGGED
+     *
+     * @return "AC", "USB", "OTHER" or "NONE"
+     */
+    static String describePlugged(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged != 0) {
+            return "OTHER";
+        }
+        return "NONE";
     }
 
     /**
